When this player info view is used without being inflated from a layout, or its layout lacks one of the expected child views, binding a player fails with a bare NullPointerException deep inside bind. The failure should be reported clearly, and as early as possible, saying what is wrong.

The view's child fields and its image loader are assigned only in onFinishInflate, through findViewById calls and MediaImageLoaderFactory. Two things can go wrong. A layout may be missing one of the ids, and then findViewById quietly returns null. Or the view may be built in code and bound without ever being inflated, so every field stays null. Either way nothing complains until bind dereferences a field. Take a layout without tv_weight: it inflates fine, and the first bind(player, true) sets the team name, number, name and so on before it throws a NullPointerException on tvWeight.setText. By then the view is half filled and the stack trace says nothing about the layout. For a view built in code, bind(player, false) throws a NullPointerException at tvTeamName.setVisibility.

I want each case reported where it can best be told apart. A missing child is a layout error, and it is known the moment inflation finishes, so onFinishInflate should check all nine lookups right after they run. It should throw an IllegalStateException that names every required id, so whoever edits the layout sees at once what the view expects. Use before inflation can only be caught in bind. The image loader is the last thing onFinishInflate assigns, so a null imageLoader there means inflation never completed. bind then throws an IllegalStateException saying the view has to be inflated before it is bound. I considered wrapping each lookup in a helper that names the single missing id, but that rewrites every lookup line for little gain over one message listing the full set.

The inflation guard goes after the existing null-player check. bind(null, …) keeps returning quietly exactly as now, and only real binds on an uninflated view are reported. Callers get the view from an inflated header or layout, so they hit neither check. Type mismatches, where an id points at the wrong widget class, still surface as ClassCastException from the casts. I leave those alone.

A test should inflate a layout missing one id and expect the IllegalStateException from inflation. It should construct the view with a Context only and expect bind(player, true) to throw the inflation error. It should also confirm that bind(null, true) on that same uninflated view still returns without throwing.

@@ -60,11 +60,24 @@
         ivPlayerAvatar = (ImageView) findViewById(R.id.iv_player_avatar);
 
         imageLoader = MediaImageLoaderFactory.getImageLoader(getContext());
+
+        if (tvTeamName == null || tvNumber == null || tvName == null || tvPosition == null
+                || tvDob == null || tvHeight == null || tvWeight == null
+                || ivTeamLogo == null || ivPlayerAvatar == null) {
+            throw new IllegalStateException("FootballPlayerInfoView layout must contain tv_team_name, "
+                    + "tv_number, tv_name, tv_position, tv_dob, tv_height, tv_weight, iv_team_logo "
+                    + "and iv_player_avatar");
+        }
     }
 
     public void bind(OptaTeamEntity.OptaPlayerEntity playerEntity, boolean includeTeamName) {
         // A null player leaves whatever an earlier bind showed.
         if (playerEntity == null) return;
+
+        if (imageLoader == null) {
+            throw new IllegalStateException("FootballPlayerInfoView.bind called before inflation finished; "
+                    + "inflate this view from a layout before binding a player");
+        }
 
         if(includeTeamName) {
             tvTeamName.setVisibility(VISIBLE);
